The profile flow gives no trace of what it decides. When a start request is turned down because this navigator is not the main one, nothing happens and nothing says so. When the delete account screen is reused, a differing multi-account value is silently ignored. Someone debugging a wrong or missing screen has only guesses to go on. We want the device log to tell which screen is shown, whether its fragment is new or kept, why a start did nothing, what a restart drops, and when a multi-account value has no effect. Screens and navigation must stay exactly as they are.

The navigator makes several small decisions that shape what the user sees, and it makes all of them silently. Each show method either builds a fragment or reuses the one in its field, both `startFlow` variants act only when `isMain()` is true, and `restartFlow` throws two fragments away before starting again. When the wrong screen appears, or none does, nothing in the log separates one path from another.

The sharpest case is `goToDeleteAccount`. The `multiAccount` argument reaches the fragment only inside the branch that creates it, as the comment there already admits. Any later call with a different value, as long as that fragment is kept, shows the old fragment, and the new value simply vanishes. The coordinator passes the flag in from outside, so the caller has every reason to think it was honoured. This deserves a warning and not just a trace line, because a request was really not carried out.

A concrete sequence shows the difference. Today `goToDeleteAccount(true)` followed by `goToDeleteAccount(false)`, with no restart between, shows the same fragment twice with `true` in its arguments, and the log stays empty. With the new lines the first call writes "Showing delete account, multiAccount=true (new fragment)". The second writes a warning that `multiAccount=false` was requested while the kept fragment was built with `true`, then "Showing delete account, multiAccount=true (kept fragment)". The same fragment is shown in both versions.

The obvious alternative is to rebuild the fragment, or replace its arguments, whenever the value differs. That changes what appears on screen and discards whatever state the kept fragment holds, so it is a behaviour decision and not a diagnostic. I leave it alone; the warning is what would tell us whether the mismatch occurs in practice and whether that decision is worth taking.

To compare the values I need to know what the kept fragment was built with. Reading it back through the fragment's arguments would work, but the bundle can be null as far as the API is concerned, and the key would be spelled out a second time. A boolean field set in the creating branch is simpler. It goes out of date only after a restart clears the fragment, and then the next call builds a new one and sets the field again before anything reads it.

The second silent path is a start request when `isMain()` is false. Both overloads fall straight through today, which from outside looks the same as a call that never arrived. An else branch with one debug line in each closes that gap. I keep this at debug level because ignoring the request is the intended outcome there. The line names the condition, `isMain()` being false, and claims nothing about why.

For the overload that takes a `FlowParam`, the choice of screen depends on the type of the wrapped object, so the type is what belongs in the log. Suppose `isMain()` is true and the param wraps a `String`. Today the manage account screen opens without a word. With the new lines the log first says the flow started with a param of type `java.lang.String`, then that manage account is shown. A null param is written as `null`, so the lookup of the class must not dereference it.

I log only the class name and never the object itself. The param probably relates to the user's account, and its string form could carry details that have no place in a device log. The `multiAccount` boolean is harmless and is the very thing being diagnosed, so it goes in as it is. In the ignored branch I do not touch `params` at all, so that path calls nothing on it that it does not call today.

`restartFlow` needs its line before the fields are cleared, otherwise it could only ever report that nothing was held. Logging whether each of the two fragments existed tells a restart that really discards something from one that finds both fields empty. It also makes a less obvious case readable: a restart while `isMain()` is false drops the fragments and then shows nothing, and the restart line followed by the ignored-start line spells that out.

The three show methods all want the same sentence, so a small private helper takes the screen name and whether the fragment was just created. Each method works out that boolean from the null check it already makes, before assigning the field. The helper runs ahead of `getActivity().showView(...)`, which means that if the activity call fails, the last line in the log still names the screen that was being opened.

I use `android.util.Log` with one tag constant, since the class already depends on the platform and needs nothing more. No signature changes, the class still has its implicit no-argument constructor for the root coordinator, and `isMain()` and `getParam()` are still called once per start. The one thing anybody outside would notice is the extra log output: debug lines for normal steps and a single kind of warning for the ignored flag.

Tests should pin the warning condition: none on the first delete account call, none when the same value is repeated, one when the value differs, and none when a restart comes between two differing calls. They should also confirm that the differing call still passes the same fragment to `showView`. An ignored start should log and show nothing. One thing still has to be checked: local JVM tests that touch this class need a `Log` that does not throw, through the build's default return values or a shadowed platform.

@@ -7,6 +7,7 @@
 package it.wind.valvoNix.flows.profile.profileflow.arch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.account.navigation.ProfileFlowParam;
 
@@ -24,6 +25,11 @@
 public class ProfileNavigator extends BaseNavigator {
 
     /**
+     * Tag usato nei log del navigator
+     */
+    private static final String TAG = "ProfileNavigator";
+
+    /**
      * Frammento della gestione del profilo personale
      */
     private ManageAccountFragment mManageAccountFragment;
@@ -38,6 +44,12 @@
      */
     private DeleteAccountFragment mDeleteAccountFragment;
 
+    /**
+     * Valore di multiAccount con cui è stato creato il frammento dell'eliminazione dell'account.
+     * Serve solo per i log ed è significativo solo se il frammento esiste
+     */
+    private boolean mDeleteAccountMultiAccount;
+
 
 
     /**
@@ -46,9 +58,11 @@
     void showManageAccount() {
         // restartFlow never clears this field, so the same manage-account fragment is kept across
         // restarts.
-        if (mManageAccountFragment == null) {
+        boolean created = mManageAccountFragment == null;
+        if (created) {
             mManageAccountFragment = new ManageAccountFragment();
         }
+        logScreen("manage account", created);
 
         getActivity().showView(mManageAccountFragment);
     }
@@ -56,7 +70,11 @@
      * Metodo per mostrare la modifca password
      */
     void showEditPassword() {
-        if (mChangePswFragment == null) mChangePswFragment = new ChangePswFragment();
+        boolean created = mChangePswFragment == null;
+        if (created) {
+            mChangePswFragment = new ChangePswFragment();
+        }
+        logScreen("change password", created);
         getActivity().showView(mChangePswFragment);
     }
 
@@ -64,6 +82,11 @@
      * Medtodo per fare ripartire il flow
      */
     void restartFlow() {
+        // Logged before the fields are cleared, to tell which fragments are really dropped.
+        Log.d(TAG, "Restarting flow, dropping change password fragment: "
+                + (mChangePswFragment != null)
+                + ", delete account fragment: " + (mDeleteAccountFragment != null));
+
         // Clearing these fields forces new change-password and delete-account fragments on their
         // next use, so the delete screen can take a new multiAccount value.
         mChangePswFragment = null;
@@ -77,19 +100,30 @@
     void goToDeleteAccount(boolean multiAccount) {
         // The multiAccount flag goes into the arguments only when the fragment is built. While the
         // fragment is kept, a call with true followed by one with false still shows true.
-        if (mDeleteAccountFragment == null) {
+        boolean created = mDeleteAccountFragment == null;
+        if (created) {
             mDeleteAccountFragment = new DeleteAccountFragment();
             Bundle args= new Bundle();
             args.putSerializable("multiAccount",multiAccount);
             mDeleteAccountFragment.setArguments(args);
+            mDeleteAccountMultiAccount = multiAccount;
+        } else if (mDeleteAccountMultiAccount != multiAccount) {
+            // The kept fragment is shown as it is, so the requested value has no effect.
+            Log.w(TAG, "Delete account requested with multiAccount=" + multiAccount
+                    + " but the kept fragment was built with multiAccount="
+                    + mDeleteAccountMultiAccount);
         }
+        logScreen("delete account, multiAccount=" + mDeleteAccountMultiAccount, created);
         getActivity().showView(mDeleteAccountFragment);
     }
 
     @Override
     public void startFlow() {
         if (isMain()) {
+            Log.d(TAG, "Flow started without params");
             showManageAccount();
+        } else {
+            Log.d(TAG, "Start without params ignored: isMain() is false");
         }
     }
 
@@ -97,6 +131,9 @@
     public void startFlow(@NonNull FlowParam params) {
         if (isMain()) {
             Object multiParam = params.getParam();
+            // Only the type is logged: it decides the screen, and the content may be personal.
+            Log.d(TAG, "Flow started with param of type "
+                    + (multiParam == null ? "null" : multiParam.getClass().getName()));
             if(multiParam instanceof ProfileFlowParam){
                 // A ProfileFlowParam opens delete account directly as multi-account; any other
                 // param, including null, shows manage account.
@@ -104,6 +141,18 @@
             } else {
                 showManageAccount();
             }
+        } else {
+            Log.d(TAG, "Start with params ignored: isMain() is false");
         }
     }
+
+    /**
+     * Metodo per tracciare nel log la schermata che sta per essere mostrata
+     *
+     * @param screen  nome della schermata
+     * @param created true se il frammento è appena stato creato, false se è quello già esistente
+     */
+    private void logScreen(String screen, boolean created) {
+        Log.d(TAG, "Showing " + screen + (created ? " (new fragment)" : " (kept fragment)"));
+    }
 }
